The GPX tests check export and import separately. Nothing confirms that a track exported by the app can be imported again with the same points, although that is what users rely on when they back up or move a track. The checks on a saved import cover only latitudes, segment starts and the track name, so a lost longitude, altitude or time would go unnoticed. Please cover the full round trip, exporting one track while another is stored, and importing a file with several tracks, and check the remaining point values. All existing checks must stay.

The present tests look at each direction on its own. The export test stores three points, calls `addTrackPoint`, and reads the resulting file with `GpxParser`. The import test starts from GPX text typed into the test, and checks what lands in the database. Each half therefore has its own input, and no test feeds the output of the export into the import.

That gap matters because the two halves can each satisfy their own test and still disagree. If the exporter wrote an altitude or a time in a form that the importer dropped, the export test would not notice, because it compares latitudes, one timestamp and one time string. The import test would not notice either, because its text is hand-written and does not come from the exporter. Only a test that goes from stored points to file and back to stored points can catch such a mismatch.

There is a second weakness in the assertions on the saved import. After `getAllPoints(saved.id)` the test compares `latitude` and `isSegmentStart`, and then the name of the row. A saver that stored every longitude as 0.0 would still pass. I want to compare longitude and timestamp for all three points, and altitude for the first one, which is the point that carries an `ele` of 10 in the file.

The expected timestamps follow from the times in the GPX text. Midnight UTC on 2024-01-01 is 1_704_067_200_000 ms. The second point is 60.5 s later, so it must be 1_704_067_260_500, and the third is two minutes after the first, so it must be 1_704_067_320_000. The half second in the second value is useful, because a saver that truncated to whole seconds would give 1_704_067_260_000 and fail.

For altitude I check only the first point. What the app stores for a point without an `ele` element is its own decision, and these tests do not need to fix it. I compare through a one-element list, because JUnit's two-argument `assertEquals` for primitive doubles is deprecated and always fails. A list comparison avoids that overload whether the property is a `Double` or a `Double?`.

Two of the new cases need stored tracks, and the code that stores one currently sits inside the first export test as a loop over three latitudes. Copying that loop into two more tests would repeat the long `TrackPoint` constructor call each time. I prefer a `storeTrack` helper that takes the name, the latitudes and the indices that open a segment, and returns the id from `insertTrack`. It has to be a `suspend` function, because the DAO calls are probably suspending. The compiler accepts it either way, since every test body runs in `runBlocking`.

The existing export test must keep the same input when it moves to the helper. Today the condition `i != 1` gives `isSegmentStart` values of true, false, true for indices 0, 1 and 2. With `segmentStarts = setOf(0, 2)`, the check `i in segmentStarts` gives the same three values. Longitude stays 114.17, altitudes stay 5.0, 6.0 and 7.0, and the third timestamp is still 1_700_000_002_000. The assertions on segments and on the `<time>` text can therefore stay exactly as they are. The set of indices also says directly which points open a segment, which the negated condition needed a two-line comment to explain.

The path under the external files directory is likewise written out in both export tests, once for `walk.gpx` and once for `run.gpx`. A small `exportedFile` helper that builds it from the track name keeps that knowledge in one place. The remark that the file is named after the track belongs on the helper, so I move it there.

For the round trip I use four points with segment starts at 0 and 2, so that both segments hold more than one point. The expected `isSegmentStart` values are then true, false, true, false. If the export merged the segments, the imported list would be true, false, false, false. The other fields are compared with the points still stored under the original id, which states the requirement plainly: what comes back equals what was stored. I also check that there are four points, so that two empty lists cannot count as a match, and that none of them carries the original `sportModeId`, because the import must create a row of its own.

I do not import the exported file directly from its location. A successful import probably keeps a copy of the file, and if that copy went to the same path, the source could be overwritten while it is being read. The round trip therefore puts the exported text into the cache directory through the existing `gpx` helper and imports it as `loop-back.gpx`. The content is identical, so the test still exercises the real exporter output.

Bearing, speed and accuracy stay out of the comparison. The stored points have null for all three, so comparing them would prove little. The timestamps in the round trip are whole seconds on purpose: the export test already expects a `<time>` without fractional seconds for such a value, and what export does with odd milliseconds is a separate question.

The second export case stores two tracks before it exports either. With a single stored track, an exporter that ignored the id and wrote every point in the table could still pass. With `near` holding 22.30 and 22.31, and `far` holding 22.50, 22.51 and 22.52, such an exporter would put five latitudes into each file. The test expects two in one file and three in the other.

The import case with several `trk` elements rests on how `TrackingSaver` is called: it takes one `AlarmEvent` together with a list of tracks, and it returns one saved row. A file with two tracks should therefore give one row that holds the points of both, in file order. Each track must open a segment, otherwise the line on the map would join the end of one track to the start of the next. Two points per track give true, false, true, false, and the ascending times keep the expected order the same whether the DAO sorts by id or by time. I leave the distance and duration of such a file unchecked, because how the statistics treat several tracks still has to be confirmed.

The round trip and the case with several tracks both import a file, save it and read the points back, so they share an `importAndSave` helper. It needs the `CoroutineScope` that `save` receives, so the scope becomes a parameter, and its type needs an import. The existing import test keeps its own steps, because it also examines the result's name and statistics before it saves. Only test code changes, so if one of the new cases fails, it points to a real fault in export or import that should be fixed there.

@@ -4,7 +4,8 @@
  * back. importGpx parses a file Uri into named tracks plus distance and duration stats, and
  * TrackingSaver stores those tracks as a new row in TrackingDatabase. Each test runs in
  * runBlocking on Dispatchers.IO. The gpx helper writes the given text into the cache directory and
- * returns its file Uri.
+ * returns its file Uri. One test goes the whole way round: a stored track is exported, imported
+ * again and saved, which must give the same points in a second row.
  */
 package hk.gov.teldavia.mymaphk.tracking
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import hk.gov.teldavia.mymaphk.tracking.db.TrackingDatabase
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -53,19 +55,38 @@
      */
     private fun gpx(name: String, text: String): Uri = Uri.fromFile(File(app.cacheDir, name).apply { writeText(text) })
 
+    /**
+     * Stores a track with one point per latitude and returns its id. The points are one second and
+     * one metre of altitude apart; those whose index is in segmentStarts open a segment.
+     */
+    private suspend fun storeTrack(name: String, latitudes: List<Double>, segmentStarts: Set<Int>) =
+        db.getTrackingDao().insertTrack(AlarmEvent(name = name, date = 1000L)).also { id ->
+            latitudes.forEachIndexed { i, lat ->
+                db.getRouteDao().addEntry(TrackPoint(sportModeId = id, latitude = lat, longitude = 114.17, altitude = 5.0 + i,
+                    bearing = null, speed = null, accuracy = null, timestamp = 1_700_000_000_000L + i * 1000, isSegmentStart = i in segmentStarts))
+            }
+        }
+
+    /**
+     * The file is named after the track, so "walk" is written to mymaphk/tracking/walk.gpx.
+     */
+    private fun exportedFile(name: String) = File(app.getExternalFilesDir(null), "mymaphk/tracking/$name.gpx")
+
+    /**
+     * Imports the file, saves its tracks as a new row and returns the points stored for that row.
+     */
+    private suspend fun importAndSave(uri: Uri, fileName: String, scope: CoroutineScope) =
+        controller.importGpx(uri, fileName).let { result ->
+            val saved = TrackingSaver(controller, AlarmEvent(name = fileName, date = 5L), result.tracks).save(scope)
+            db.getRouteDao().getAllPoints(saved.id)
+        }
+
     @Test
     fun exportedTrackHasTheStoredPointsBySegment() = runBlocking(Dispatchers.IO) { // Room refuses the main thread
-        val id = db.getTrackingDao().insertTrack(AlarmEvent(name = "walk", date = 1000L))
-        // isSegmentStart = i != 1 gives true, false, true: point 0 opens the first segment and
-        // point 2 opens the second.
-        listOf(22.30, 22.31, 22.32).forEachIndexed { i, lat ->
-            db.getRouteDao().addEntry(TrackPoint(sportModeId = id, latitude = lat, longitude = 114.17, altitude = 5.0 + i,
-                bearing = null, speed = null, accuracy = null, timestamp = 1_700_000_000_000L + i * 1000, isSegmentStart = i != 1))
-        }
-        // The file is named after the track, so "walk" is written to mymaphk/tracking/walk.gpx.
+        val id = storeTrack("walk", listOf(22.30, 22.31, 22.32), segmentStarts = setOf(0, 2))
         controller.addTrackPoint(id, "walk")
 
-        val file = File(app.getExternalFilesDir(null), "mymaphk/tracking/walk.gpx")
+        val file = exportedFile("walk")
         val tracks = file.inputStream().use { GpxParser().parse(it) }
         assertEquals("walk", tracks.single().name)
         // the third point started a segment after a pause
@@ -77,15 +98,49 @@
     }
 
     @Test
+    fun exportedTrackHasOnlyItsOwnPoints() = runBlocking(Dispatchers.IO) { // Room refuses the main thread
+        // Both tracks are stored before either is exported.
+        val near = storeTrack("near", listOf(22.30, 22.31), segmentStarts = setOf(0))
+        val far = storeTrack("far", listOf(22.50, 22.51, 22.52), segmentStarts = setOf(0))
+        controller.addTrackPoint(near, "near")
+        controller.addTrackPoint(far, "far")
+
+        val latitudes = listOf("near", "far").map { name ->
+            val track = exportedFile(name).inputStream().use { GpxParser().parse(it) }.single()
+            track.segments.flatMap { s -> s.points.map { it.latitude } }
+        }
+        assertEquals(listOf(listOf(22.30, 22.31), listOf(22.50, 22.51, 22.52)), latitudes)
+    }
+
+    @Test
     fun exportedTrackIsAGpx11Document() = runBlocking(Dispatchers.IO) { // Room refuses the main thread
         val id = db.getTrackingDao().insertTrack(AlarmEvent(name = "run", date = 1000L))
         // A track with no points still produces a file.
         controller.addTrackPoint(id, "run")
 
         // Keeps only the root element's attributes, between "<gpx " and its first ">".
-        val root = File(app.getExternalFilesDir(null), "mymaphk/tracking/run.gpx").readText().substringAfter("<gpx ").substringBefore(">")
+        val root = exportedFile("run").readText().substringAfter("<gpx ").substringBefore(">")
         assertTrue(root, root.contains("xmlns=\"http://www.topografix.com/GPX/1/1\""))
         assertTrue(root, root.contains("version=\"1.1\"") && root.contains("creator="))
+    }
+
+    @Test
+    fun exportedTrackImportsBackWithTheSamePoints() = runBlocking(Dispatchers.IO) { // Room refuses the main thread
+        val id = storeTrack("loop", listOf(22.30, 22.31, 22.32, 22.33), segmentStarts = setOf(0, 2))
+        controller.addTrackPoint(id, "loop")
+        // Imported from the cache directory under another name, so the import cannot overwrite its source.
+        val uri = gpx("loop-back.gpx", exportedFile("loop").readText())
+        val imported = importAndSave(uri, "loop-back.gpx", this)
+
+        val stored = db.getRouteDao().getAllPoints(id)
+        assertEquals(4, imported.size)
+        assertEquals(stored.map { it.latitude }, imported.map { it.latitude })
+        assertEquals(stored.map { it.longitude }, imported.map { it.longitude })
+        assertEquals(stored.map { it.altitude }, imported.map { it.altitude })
+        assertEquals(stored.map { it.timestamp }, imported.map { it.timestamp })
+        assertEquals(listOf(true, false, true, false), imported.map { it.isSegmentStart })
+        // The import is a row of its own, not more points on the exported track.
+        assertTrue(imported.none { it.sportModeId == id })
     }
 
     @Test
@@ -110,9 +165,29 @@
         val saved = controller.let { TrackingSaver(it, AlarmEvent(name = "hike", date = 5L), result.tracks).save(this) }
         val points = db.getRouteDao().getAllPoints(saved.id)
         assertEquals(listOf(22.3000, 22.3010, 22.3020), points.map { it.latitude })
+        assertEquals(listOf(114.1700, 114.1700, 114.1710), points.map { it.longitude })
+        // Only the first point has an ele element.
+        assertEquals(listOf(10.0), points.take(1).map { it.altitude })
+        // 2024-01-01T00:00:00Z, then 60.5 s and 120 s later; the half second must survive.
+        assertEquals(listOf(1_704_067_200_000L, 1_704_067_260_500L, 1_704_067_320_000L), points.map { it.timestamp })
         // True marks the first point of each of the two imported segments.
         assertEquals(listOf(true, false, true), points.map { it.isSegmentStart })
         assertEquals("hike", db.getTrackingDao().findById(saved.id)?.name)
+    }
+
+    @Test
+    fun importedGpxWithSeveralTracksKeepsThemApart() = runBlocking(Dispatchers.IO) { // Room refuses the main thread
+        val uri = gpx("trip.gpx", """<gpx version="1.1" creator="x"><trk><name>Out</name><trkseg>
+            <trkpt lat="22.3000" lon="114.1700"><time>2024-01-01T00:00:00Z</time></trkpt>
+            <trkpt lat="22.3010" lon="114.1700"><time>2024-01-01T00:01:00Z</time></trkpt>
+            </trkseg></trk><trk><name>Back</name><trkseg>
+            <trkpt lat="22.3050" lon="114.1700"><time>2024-01-01T01:00:00Z</time></trkpt>
+            <trkpt lat="22.3040" lon="114.1700"><time>2024-01-01T01:01:00Z</time></trkpt>
+            </trkseg></trk></gpx>""")
+        val points = importAndSave(uri, "trip.gpx", this)
+        // One row holds both tracks in file order, and the second track opens a segment of its own.
+        assertEquals(listOf(22.3000, 22.3010, 22.3050, 22.3040), points.map { it.latitude })
+        assertEquals(listOf(true, false, true, false), points.map { it.isSegmentStart })
     }
 
     @Test
